The init-data response carries clinics, reasons, specializations, targets and the ticket block from the server, but code outside the class can only read the doctor list. The other five sections are deserialized and then stranded: they appear only in equals, hashCode and toString. Screens that need reasons, specializations, targets, clinics or the ticket data therefore cannot use this response and would have to fetch or parse them some other way. Every section of the response should be readable, and the class documentation should say what each section holds and when it can be null.

The class is a plain response holder for one combined init call. Its six fields are private, final, initialized to null and tagged with @SerializedName for the keys clinic, doctor, reason, specialization, target and ticket. Gson writes them by reflection while parsing. Only getDoctors exposes one of them. The other five exist only for equals, hashCode and toString, so a caller that receives the parsed object has no supported way to reach them.

We already know how the object reaches the rest of the program. The backend helper unwraps api.getFullInitData() into a Single<FullInitDataResponse>, and a TypeToken for this type lives beside it. Whatever subscribes to that Single holds the full server answer but can only pull doctors out of it. That is the gap to close. The data is parsed and kept; it just cannot be read.

I want one accessor per field, in the same style as getDoctors: public final, returning the field directly, named after the field. That gives getClinic, getReason, getSpecialization, getTarget and getTicket. I considered reading them through toString or adding some map of sections, but both would be worse than what the class already does for doctors. A caller would lose the element types, ReasonItem, SpecializationItem, TargetItem and TicketsResponse, and would have to cast. Matching getDoctors also keeps the class consistent for anyone who later treats it like a data class.

I do not want to change field types or keys. clinic is declared as List<Object>, which is awkward, because Gson probably fills such a list with its own generic maps, lists, numbers and strings rather than a typed item. Giving it a real element type would need an item class this package does not obviously have, and it would change what the parser produces. So getClinic returns List<Object> exactly as stored, and a short Javadoc on the clinic field warns what the elements will look like. The ticket key is also worth a note on its field, because it is the only section that is a single TicketsResponse object and not a list. Someone reading the getters in a row could easily miss that.

The getters must not invent defaults. An absent key leaves its field null today, and getDoctors already returns that null unchanged. The new getters behave the same way. A missing section gives null, an empty JSON array gives an empty list, and a present section gives the list Gson built. Wrapping the values in empty lists or unmodifiable views would make them differ from getDoctors, and it would hide whether the server sent the key at all. The getters read the fields at run time. The null initializer is not a compile-time constant, so the compiler does not fold it into the getters, and they see whatever Gson wrote.

Take a response body of {"reason":[r1, r2], "ticket":{...}}. Today the parsed object holds reason as a two-element list and ticket as a TicketsResponse. getDoctors returns null, and nothing else can be asked for. Afterwards getReason returns that same two-element list, getTicket returns the TicketsResponse instance, and getClinic, getSpecialization and getTarget return null because those keys were absent. For an empty body {} every getter returns null, and hashCode stays 0 exactly as the existing comment says.

Nothing that callers do now changes. getDoctors keeps its name and body. The constructor still leaves every field null. Gson reads and writes fields, not getter methods, so adding methods does not change how the response is parsed or serialized, and the TypeToken subclass is unaffected. equals, hashCode and toString keep their field order and text. The one comment that the change makes false is the class header, which says only the doctor list has a getter and that the other fields appear only in the three object methods. I rewrite that sentence to say every field has a getter that returns it as read, null when the key is absent.

A test should parse a small JSON string with this class through Gson and check each getter. Present lists should come back with their sizes and element types, ticket should come back as a non-null TicketsResponse, and every missing key should come back as null. A second case should use a clinic array holding an object and check that getClinic yields a list whose element is a map, so the untyped nature of that section is pinned down and not assumed.

I leave the ordering of the new getters to follow the field declarations around getDoctors. getClinic goes before it, and reason, specialization, target and ticket go after it. Each gets a one-line Javadoc naming its key, so a reader can match a getter to the server key without looking at the annotations.

@@ -2,8 +2,9 @@
  * Response model that bundles several lists in one response: clinics, doctors, reasons,
  * specializations and targets, plus one TicketsResponse. Every field is final and initialized to
  * null, so a non-null value appears only when a reflective reader such as Gson writes the field
- * during deserialization. Only the doctor list has a getter; the other fields appear only in
- * equals, hashCode and toString, which cover all six fields in the same order.
+ * during deserialization. Every field has a getter that returns it exactly as read, which is null
+ * when the server left its key out. equals, hashCode and toString cover all six fields in the same
+ * order.
  */
 package app.api.response;
 
@@ -13,6 +14,10 @@
 import u.s.c.i;
 
 public final class FullInitDataResponse {
+    /**
+     * Read from the singular key clinic. The element type is Object, so the list holds the generic
+     * values the reader builds for each JSON element rather than a typed item.
+     */
     @SerializedName("clinic")
     private final List<Object> clinic = null;
     /**
@@ -26,11 +31,49 @@
     private final List<SpecializationItem> specialization = null;
     @SerializedName("target")
     private final List<TargetItem> target = null;
+    /**
+     * Read from the key ticket as one TicketsResponse object, unlike the other keys, which are lists.
+     */
     @SerializedName("ticket")
     private final TicketsResponse ticket = null;
 
+    /**
+     * Returns the entries read from the key clinic, or null if the key was absent.
+     */
+    public final List<Object> getClinic() {
+        return this.clinic;
+    }
+
     public final List<DoctorItem> getDoctors() {
         return this.doctors;
+    }
+
+    /**
+     * Returns the entries read from the key reason, or null if the key was absent.
+     */
+    public final List<ReasonItem> getReason() {
+        return this.reason;
+    }
+
+    /**
+     * Returns the entries read from the key specialization, or null if the key was absent.
+     */
+    public final List<SpecializationItem> getSpecialization() {
+        return this.specialization;
+    }
+
+    /**
+     * Returns the entries read from the key target, or null if the key was absent.
+     */
+    public final List<TargetItem> getTarget() {
+        return this.target;
+    }
+
+    /**
+     * Returns the object read from the key ticket, or null if the key was absent.
+     */
+    public final TicketsResponse getTicket() {
+        return this.ticket;
     }
 
     /**
